Sometimes several persistent objects of one type change together, for example when a batch of snap groups is deleted or when many rows of one type are loaded. Today each object has to be reported on its own. Every single call moves that type's change index forward again, even though it is one logical change. It should be possible to report a whole batch of removed or added objects of one type in a single call. The name cache and the search engine should still hear about every object, and the type's change index should move only once per batch.

The class is the single place where changes to persistent DB objects fan out to three consumers. `objectRemoved` and `objectChangedOrAdded` each do the same three things in a fixed order. They update `PersistentDBCachedData`, call `ChangeIndexesManager.instance().increaseIndex(type)`, and then, if the type has a related `DbObjectTypeEnum`, push a change to the search engine under "CROSS_SYSTEM" with that type's DB name. Every entry point handles at most one object ID.

That shape is the gap. Deleting a consistency group removes its snap groups one after another, each through `objectRemoved`, and the fetcher reports every loaded row through `objectAdded`. The cache and the search engine do need to hear about each object. The change index, though, is a per-type counter that probably lets readers notice that a type changed since they last looked. Raising it N times for one logical batch adds no information. It makes the counter jump by the batch size and can wake readers that poll it several times for what is really one update. There is no way today to say "these objects of this type changed together".

I want two new public entry points next to the existing ones. One takes a type and a collection of IDs for removal. The other takes a type and a map from ID to attribute map for addition. Each runs the cache step for every object, raises the change index once, and then sends one search-engine change per object. I keep the same order as the single-object paths: cache first, then index, then search engine. Anyone who relies on the cache already being updated when the index moves sees the same guarantee, now at batch level. The existing single-object methods keep their signatures and behaviour, so the deleter, updater, fetcher and monitor code that calls `instance()` and `init` compiles and behaves as before.

One alternative the code suggests is to give `objectRemoved` a flag that skips the index increase and let callers bump the index themselves. That would push the "once per batch" rule into every caller and make it easy to forget the increase entirely. Another is to loop over the existing single methods inside the new ones. That is simpler, but it keeps the N increases, and removing those is the whole point. So the new methods call the cache and the index directly.

Both the single and the batch paths now need the same search-engine step. I pull it into a private helper that looks up `getRelatedDbObjectType()` and, when it is not null, calls `searchEngine.addChange` with "CROSS_SYSTEM", the DB name, the ID, the change type and `userContext`. That is exactly the call both existing methods make today. A second tiny helper builds the removal change, a map holding only "id" mapped to the object ID, as `objectRemoved` builds it now. One difference: the removal map is now built before the null check on the related type rather than inside it. That is a throwaway map and has no effect on what the search engine receives. `objectRemoved` and `objectChangedOrAdded` then call the helper instead of repeating the block, so the single and batch paths cannot drift apart.

Take an example. Three snap groups with IDs "7", "8" and "9" are removed as `CS_SNAP_GROUP`. Under the present code that is three calls. The cache sees three removals, the snap-group index rises by three, and the search engine gets three REMOVE changes, each carrying only its "id". Through the new batch removal the cache still sees three removals and the search engine still gets the same three REMOVE changes with "id" set to "7", "8" and "9". The index rises by one. For a type whose `getRelatedDbObjectType()` returns null, both paths skip the search engine entirely, as today.

For additions, suppose a map holds "11" mapped to one row's attributes and "12" mapped to another. The batch call hands each attribute map to `PersistentDBCachedData.instance().objectAdded(type, data)`, which takes only the data, the same as the single path. It then raises the index once and sends two ADD changes. Each uses the map key as the object ID and the attribute map as the change, matching what `objectChangedOrAdded` passes for one object. The order of the changes follows the map's iteration order, so a caller that cares should pass an ordered map.

There are edge cases. An empty collection or map is a batch in which nothing changed, so the method returns before touching the index. Otherwise an empty batch would still signal a change to every reader of that type. I do not add null checks; a null collection fails the same way a null argument fails elsewhere in this class. The debug logging follows the existing pattern, guarded by `isDebugEnabled`, and logs the type together with the IDs.

The only other place that needs to change is the import list, which gains `java.util.Collection` for the removal parameter. `HashMap` and `Map` are already imported. No comment in the existing methods becomes false, because the single-object order comments still describe what they do.

A test should pin down four things. A batch of N IDs raises the type's change index exactly once while the cache and the search engine each receive N calls. An empty batch leaves the index unchanged. A type without a related DB object type sends nothing to the search engine. The single-object methods still raise the index once per call and send the same "id"-only removal change as before.

@@ -5,6 +5,7 @@
 import com.obtaren.msms.engine.SearchEngineChangesQueue;
 import com.obtaren.msms.engine.multitenancy.UserContext;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,14 +72,7 @@
         ChangeIndexesManager.instance().increaseIndex(type);
 
 		// update the local search engine, if the object type is also to be exposed via search
-		DbObjectTypeEnum dbObjectType = type.getRelatedDbObjectType();
-		if (dbObjectType != null) {
-			// A removal sends only the "id" key, not the object's attributes.
-			Map<String, String> change = new HashMap<String, String>();
-			change.put("id", objectID);
-			searchEngine.addChange(change, "CROSS_SYSTEM",
-			                       dbObjectType.getDBName(), objectID, SearchEngineChangesQueue.SEARCH_CHANGE_TYPE.REMOVE, userContext);
-		}
+		notifySearchEngine(type, objectID, removalChange(objectID), SearchEngineChangesQueue.SEARCH_CHANGE_TYPE.REMOVE);
 	}
 
 	/**
@@ -118,6 +112,62 @@
 
 		// Only the change index moves. The name cache and the search engine are left untouched.
 		ChangeIndexesManager.instance().increaseIndex(type);
+	}
+	
+	/**
+	 * Performs all actions required when several objects of the same type are removed.
+	 * The change index of the type is increased only once for the whole batch.
+	 * 
+	 * @param type
+	 * @param objectIDs
+	 */
+	public void objectsRemoved(PersistentDbObjectTypeEnum type, Collection<String> objectIDs) {
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Objects removed: type=" + type + ", IDs=" + objectIDs);
+		}
+		
+		// An empty batch changes nothing, so the change index stays where it is.
+		if (objectIDs.isEmpty()) {
+			return;
+		}
+		
+		for (String objectID : objectIDs) {
+			PersistentDBCachedData.instance().objectRemoved(type, objectID);
+		}
+		ChangeIndexesManager.instance().increaseIndex(type);
+		
+		for (String objectID : objectIDs) {
+			notifySearchEngine(type, objectID, removalChange(objectID), SearchEngineChangesQueue.SEARCH_CHANGE_TYPE.REMOVE);
+		}
+	}
+	
+	/**
+	 * Performs all actions required when several objects of the same type are added.
+	 * The change index of the type is increased only once for the whole batch.
+	 * 
+	 * @param type
+	 * @param objectsData object data keyed by object ID
+	 */
+	public void objectsAdded(PersistentDbObjectTypeEnum type, Map<String, Map<String, String>> objectsData) {
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Objects added: type=" + type + ", IDs=" + objectsData.keySet());
+		}
+		
+		// An empty batch changes nothing, so the change index stays where it is.
+		if (objectsData.isEmpty()) {
+			return;
+		}
+		
+		for (Map<String, String> objectData : objectsData.values()) {
+			PersistentDBCachedData.instance().objectAdded(type, objectData);
+		}
+		ChangeIndexesManager.instance().increaseIndex(type);
+		
+		for (Map.Entry<String, Map<String, String>> entry : objectsData.entrySet()) {
+			notifySearchEngine(type, entry.getKey(), entry.getValue(), SearchEngineChangesQueue.SEARCH_CHANGE_TYPE.ADD);
+		}
 	}
 	
 	/* ---------------------------------------------------------------------------- */
@@ -151,16 +201,34 @@
 		// Increased for every type, including those the name cache ignores.
 		ChangeIndexesManager.instance().increaseIndex(type);
 
-		// update the local search engine, if the object type is also to be exposed via search
+		// update the local search engine, if the object type is also to be exposed via search.
+		// The full attribute map goes to the search engine as the change.
+		notifySearchEngine(type, objectID, objectData, changeType);
+	}
+	
+	/**
+	 * Pushes a change to the local search engine, if the object type is exposed via search
+	 */
+	private void notifySearchEngine(PersistentDbObjectTypeEnum type, String objectID, Map<String, String> change, SearchEngineChangesQueue.SEARCH_CHANGE_TYPE changeType) {
+		
 		DbObjectTypeEnum dbObjectType = type.getRelatedDbObjectType();
 		if (dbObjectType != null) {
-			// The full attribute map goes to the search engine as the change.
-			searchEngine.addChange(objectData, "CROSS_SYSTEM",
+			searchEngine.addChange(change, "CROSS_SYSTEM",
 			                       dbObjectType.getDBName(), objectID, changeType, userContext);
 		}
 	}
 	
 	/**
+	 * A removal sends only the "id" key, not the object's attributes.
+	 */
+	private static Map<String, String> removalChange(String objectID) {
+		
+		Map<String, String> change = new HashMap<String, String>();
+		change.put("id", objectID);
+		return change;
+	}
+	
+	/**
 	 * Private constructor for singleton
 	 */
 	private PersistentObjectAction(ISearchEngine searchEngine) {
